The post-payment continue button starts out disabled and stays that way until the host enables it, but nothing on screen says why. A user who has just paid sees a button that does not respond and gets no clue about what is still needed.

Let the host supply a short explanation that appears above the button while it is disabled and goes away once it is enabled. Hosts that supply no explanation, or a blank one, must see the same layout as today, and existing uses of the view and of the composable must keep compiling.

The backing state behind `isContinueEnabled` starts as false, and its comment says the button stays disabled until the host enables it. So every host that uses this view begins with a disabled button, and that is the first thing a user meets after a payment. The flag goes straight to `enabled = isEnabled` on `PrimaryButton`, and the only thing drawn above the button is the overlay box. If the host is waiting for the user to do something, this view has no way to say so.

The cause is that the host can say whether the button works but not why. A host could place its own `TextView` above this view, but the text would then sit above the overlay box rather than between the overlay and the button. It would also be outside the `Surface`, and the host would have to keep its visibility in step with `isContinueEnabled` by hand. The component that knows whether the button is disabled is the right one to decide whether the explanation shows.

I will give the view a nullable string property, `continueDisabledHint`, next to `isContinueEnabled`. It gets the same treatment: a private `mutableStateOf` with a public getter and setter on top. The state matters because the host may change the text while the button stays disabled, for instance when one condition is met and another is still open. A plain property would keep the old text on screen until something else caused a recomposition. The callback can be read lazily at click time, but text has to be read during composition.

`Content` will therefore read both values and pass them to `PostPaymentContinue`. The existing comment there mentions only `isContinueEnabled` as the value that triggers recomposition, so it has to name the hint as well. The callback lambda keeps its behaviour: it still looks up `onContinueClicked` on each click. I will switch that call to named arguments, since three arguments of different kinds are easier to read that way.

The public composable needs some care. `PostPaymentContinue` takes `isEnabled` and then an optional `onContinueClicked` that defaults to null. If I append a third optional parameter, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the string. If I put the hint in the middle, a call that passes the callback by position breaks instead. Both call styles are natural in Compose, so I do not want to break either.

So the two-parameter function keeps its signature and its default, and it delegates to a second `PostPaymentContinue` that also takes `disabledHint`. In the new function all three parameters are required and the hint comes last. Because nothing there has a default, a call with one or two arguments can only match the existing function. That includes a call that passes a literal null as the callback, which would be ambiguous if the hint were in second position with the callback optional after it. The delegating function passes null for the hint, so its callers get the overlay and the button as they do now.

Inside the column, the text goes between the overlay box and the button, under the condition `!isEnabled && !disabledHint.isNullOrBlank()`. Testing for blank rather than only for null matters because a padded `Text` with an empty string would still take up a line and its padding, leaving an unexplained gap. The standard library's contract on `isNullOrBlank` also lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

Take a host that leaves the button disabled and wants to show "Select a receipt option to continue". Today it has nowhere to put that string, and the column holds only the overlay and a disabled button. With the new lines, `isEnabled` is false and the hint is not blank, so the column holds the overlay, the text and then the disabled button. When the host sets `isContinueEnabled` to true, the first half of the condition fails and the text disappears, although `continueDisabledHint` still holds the string. The host does not have to clear it, and if the button is disabled again the same text returns.

For a host that never sets the property, the value is null, the condition is false in both button states and no `Text` is emitted. A hint of three spaces gives the same result. In those cases the column has the same two children as before, with the same 16.dp padding around the button.

For spacing, the text gets 16.dp at the start, top and end but none at the bottom, because the button already has 16.dp on every side and a bottom value would double the gap. The text therefore lines up with the edge of the button's padded area. I take the style and colour from `MaterialTheme`, using `bodyMedium` and `onSurfaceVariant`, so the hint reads as secondary to the button label. I expect `PSComposeTheme` to supply those values, but that should be checked in the preview in case the theme customises only part of the scheme.

One visible consequence is that the view is taller while a hint shows and shrinks when the button becomes enabled. A host that sizes this view to its content will adapt, but one with a fixed height could clip the button, so it should leave room before it sets a hint. I considered always reserving the space, but that would change the layout for hosts that never use the option. I will add a preview of the disabled state with a hint, since the existing preview covers only the enabled one.

A Compose test should pin down four cases: disabled with a hint shows the text, enabled with the same hint does not, and disabled with null or with a blank string emits no text node. A further test on the view should change `continueDisabledHint` after the first composition and expect the new text to appear, which protects the state-backed property. It should also toggle `isContinueEnabled` to true and back, and expect the hint to vanish and return without being set again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the post-payment continue button in an AbstractComposeView so it can sit in a View
- * hierarchy. The host sets onContinueClicked and isContinueEnabled. The enabled flag is held in
- * Compose state, so changing it recomposes the button, while the click callback is looked up on
- * each click. PostPaymentContinue draws a visible PayButtonOverlay above a padded PrimaryButton
- * inside a Surface.
+ * hierarchy. The host sets onContinueClicked, isContinueEnabled and, optionally,
+ * continueDisabledHint. The enabled flag and the hint are held in Compose state, so changing them
+ * recomposes the button, while the click callback is looked up on each click. PostPaymentContinue
+ * draws a visible PayButtonOverlay above a padded PrimaryButton inside a Surface, with the hint
+ * between the two while the button is disabled.
  */
 package com.elnorel.elnorel.ui.invoices
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -46,6 +49,11 @@
     private val _isContinueEnabled = mutableStateOf(false)
 
     /**
+     * The backing state starts null, so no hint shows until the host sets one.
+     */
+    private val _continueDisabledHint = mutableStateOf<String?>(null)
+
+    /**
      * Whether the continue button is enabled.
      */
     var isContinueEnabled: Boolean
@@ -54,15 +62,26 @@
             _isContinueEnabled.value = value
         }
 
+    /**
+     * Text shown above the continue button while it is disabled, telling the user what is still
+     * needed. Nothing is shown when it is null or blank, or when the button is enabled.
+     */
+    var continueDisabledHint: String?
+        get() = _continueDisabledHint.value
+        set(value) {
+            _continueDisabledHint.value = value
+        }
+
     @Composable
     override fun Content() {
         PSComposeTheme {
-            // Reading isContinueEnabled here makes Content recompose when the flag changes. The
-            // lambda reads onContinueClicked at click time, so reassigning the callback takes
-            // effect without recomposition.
+            // Reading isContinueEnabled and continueDisabledHint here makes Content recompose when
+            // either changes. The lambda reads onContinueClicked at click time, so reassigning the
+            // callback takes effect without recomposition.
             PostPaymentContinue(
-                isContinueEnabled,
-                { onContinueClicked?.invoke() }
+                isEnabled = isContinueEnabled,
+                onContinueClicked = { onContinueClicked?.invoke() },
+                disabledHint = continueDisabledHint
             )
         }
     }
@@ -77,6 +96,24 @@
     isEnabled: Boolean,
     onContinueClicked: (() -> Unit)? = null
 ) {
+    PostPaymentContinue(
+        isEnabled = isEnabled,
+        onContinueClicked = onContinueClicked,
+        disabledHint = null
+    )
+}
+
+/**
+ * The continue button that shows after a payment, with a hint above it while it is disabled.
+ * @param onContinueClicked callback invoked when the continue button is clicked, or null for none
+ * @param disabledHint text shown while the button is disabled; null or blank shows nothing
+ */
+@Composable
+fun PostPaymentContinue(
+    isEnabled: Boolean,
+    onContinueClicked: (() -> Unit)?,
+    disabledHint: String?
+) {
     Surface {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -87,7 +124,16 @@
                     visible = true
                 )
             }
-            // With no callback passed, as in the preview, a click does nothing.
+            // The button's own padding separates it from the hint, so the hint has none below.
+            if (!isEnabled && !disabledHint.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    text = disabledHint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // With no callback passed, as in the previews, a click does nothing.
             PrimaryButton(
                 modifier = Modifier.padding(16.dp),
                 enabled = isEnabled,
@@ -102,6 +148,18 @@
 
 @Preview
 @Composable
+fun PostPaymentContinueDisabledPreview() {
+    PSComposeTheme {
+        PostPaymentContinue(
+            isEnabled = false,
+            onContinueClicked = null,
+            disabledHint = "Select a receipt option to continue"
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PostPaymentContinuePreview() {
     PSComposeTheme {
         PostPaymentContinue(
